The Kofoni blizzard dialogue draws each body sentence as one fixed line at hand-picked heights, so a sentence wider than the speech box runs past its right edge. There is also no room for more: the fifth line at y 156 is the last one that clears the next button. The body should wrap to the width of the speech box and be split into pages that fit above the button. The next button should turn the page while more text remains and only send its message on the last page. It should also be possible to step back a page.

Right now `m_280003_` issues six separate `m_280614_` calls, each with a literal x and y. One is the speaker label at 67, 92 inside the label box. The other five are body lines at x 9 and y 112, 123, 134, 145 and 156. The leading comment says six lines run from 112 to 156, but only five sit in that range, so the comment is already slightly off.

Nothing measures the text against the box. The speech box is drawn 276 pixels wide from `f_97735_ + 0`, and the body starts 9 pixels in. Any translation wider than about 267 pixels keeps drawing past the texture. The only reason the layout works is that each key happens to be short in the language it was written for.

The second comment states the other half of the problem. A further line would need y 167, which falls inside the button's 161 to 181 band. The screen has no vertical room either, so simply adding more keys or letting a line grow cannot work. What is missing is wrapping plus paging, and the next button is the natural control for turning pages.

I keep the five body keys, in reading order, in a static array rather than as five copied calls. The layout numbers become named constants: x 9, top 112, step 11, five rows per page, and a wrap width of 276 minus twice the 9-pixel margin, which is 258. Those five rows land on exactly the y values the screen uses today, 112 through 156. A full page therefore looks the same as the present screen and still ends above 161.

Wrapping uses the screen's own font, `f_96547_`, through its `m_92923_` split. The split turns a component into a list of `FormattedCharSequence` rows no wider than the given width. I concatenate the rows for all keys into one list, so a paragraph that wraps pushes the following paragraphs down naturally. Drawing the rows needs the `FormattedCharSequence` overload of the string draw, `m_280649_`, with the same colour -1 and no shadow as the current calls. The screen gains imports for `FormattedCharSequence`, `List` and `ArrayList`.

The rows depend on the font and on translations, which are only dependable once the screen is laid out. So I rebuild them at the start of `m_7856_`, right after `super.m_7856_()`. That method runs again after a resize, so the rows are recomputed then too.

The current page is clamped with `Mth.m_14045_` into 0 to pageCount-1, the same clamp the portrait frame already uses. A resize keeps the reader on their page when it still exists and never strands them past the end. The page count is at least one, so an empty list still gives a valid page 0.

I considered a cheaper alternative the code nearly invites: keep one key per line and add more keys for more pages. That fixes neither problem. A single long translation would still overflow sideways, and the page break would be tied to key count rather than to what actually fits.

I also considered shrinking the line step to fit more rows. That would cramp the text and still fail for long lines. Wrapping to the measured width is the only approach that responds to the real text.

The button's lambda gets a guard. If `bodyPage` is below the last page, it increments the page and returns. Otherwise it does exactly what it does now: it sends `KofoniBlizzardInfoButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction(entity, 0, x, y, z)` locally. The message id, its arguments and its order are untouched, so nothing on the server side changes. The button's position, size, atlas and the `guistate` entry stay as they are.

For stepping back I use key code 263, the left arrow, in `m_7933_`. It is consumed only when there is an earlier page, so on page 0 it still reaches super unchanged. Escape keeps its current handling and is checked first. The comment there has to change, because it currently says every key other than 256 reaches super unchanged.

Take the case where every body translation fits within 258 pixels. The split yields five rows, the page count is one, and those rows draw at 112, 123, 134, 145 and 156 as today. The first click sends the message, exactly like the present screen.

Now suppose the first translation needs three rows and the rest fit on one each. The list holds seven rows, so there are two pages. Page 0 draws rows 0 to 4 at 112 through 156. The first click moves to page 1, which draws rows 5 and 6 at 112 and 123. The second click sends the message. Under the present lines, that same first sentence would draw on one row at y 112 and run beyond x 276, out of the box. Pressing left on page 1 returns to page 0, and pressing left on page 0 passes the key to super.

Some edge cases remain. A translation that is an empty string probably splits into no rows and so contributes no blank line, whereas today it would leave an empty slot at its fixed height. I accept that, because a blank slot in the middle of wrapped prose is not meaningful. A missing translation shows its key as today, just wrapped. A single word wider than 258 pixels is left to the font's own splitting behaviour. The speaker label is not wrapped; it stays a single `m_280614_` call at 67, 92, because it belongs to the label box, not the speech box. It is drawn before the body now, but it does not overlap the body, so the order makes no visible difference.

The file header, the comment in `m_280003_` and the comments in the lambda and key handler all describe the old one-shot behaviour and get updated to match. The constructor's size comment stays true, since the button and the 182 height do not move.

A test should pin down several things. With short texts there is exactly one page, and the first press sends id 0 with the menu's coordinates. With more than five rows, pages hold at most five rows and the message is sent only after the last page. Rows stay within 258 pixels. The left arrow is consumed only when `bodyPage` is above 0. After a re-layout the page is clamped rather than reset or left out of range.

@@ -1,16 +1,20 @@
 /*
  * Draws the same dialogue layout as the other portrait screens: a speech box, a label box, and a
- * portrait frame picked from WhisperMainOpenTickProcedure.execute(). It shows six translated lines
- * from its own kofoni_blizzard_info keys. Its single next button sends
- * KofoniBlizzardInfoButtonMessage id 0 with the menu's x, y, z and also calls handleButtonAction
- * on this side. The button is then stored in the static guistate map that belongs to
+ * portrait frame picked from WhisperMainOpenTickProcedure.execute(). It shows a speaker label and
+ * a body built from its own kofoni_blizzard_info keys, wrapped to the speech box and split into
+ * pages of five rows. Its single next button turns to the next page while one remains; on the
+ * last page it sends KofoniBlizzardInfoButtonMessage id 0 with the menu's x, y, z and also calls
+ * handleButtonAction on this side. The left arrow key turns back a page. The button is then
+ * stored in the static guistate map that belongs to
  * KofoniBlizzardInfoMenu.
  */
 package net.mcreator.thermal_shock.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.KofoniBlizzardInfoButtonMessage;
@@ -21,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +37,23 @@
 	 * to one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = KofoniBlizzardInfoMenu.guistate;
+	/**
+	 * Translation keys of the speech box body, in reading order. Each one is wrapped to the box
+	 * width, so a long translation spills onto further rows instead of running past the box.
+	 */
+	private static final String[] BODY_KEYS = {"gui.thermal_shock.kofoni_blizzard_info.label_kutty", "gui.thermal_shock.kofoni_blizzard_info.label_old_relics_n_stuff",
+			"gui.thermal_shock.kofoni_blizzard_info.label_but_you_know_everything_went", "gui.thermal_shock.kofoni_blizzard_info.label_house_my_collection",
+			"gui.thermal_shock.kofoni_blizzard_info.label_big_ones_too_felt_like_an_ea"};
+	private static final int BODY_X = 9;
+	private static final int BODY_TOP = 112;
+	private static final int BODY_LINE_HEIGHT = 11;
+	// Rows land at 112, 123, 134, 145 and 156. A sixth row would need y 167, which is inside the
+	// next button's 161 to 181 band.
+	private static final int BODY_ROWS_PER_PAGE = 5;
+	// The speech box is 276 wide; the body keeps the same 9-pixel margin on both sides.
+	private static final int BODY_WRAP_WIDTH = 276 - 2 * BODY_X;
+	private final List<FormattedCharSequence> bodyRows = new ArrayList<>();
+	private int bodyPage = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,9 +99,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling m_6915_. Other keys reach super unchanged.
+		// Key code 256 is consumed by calling m_6915_. Key code 263 (left arrow) is consumed to turn
+		// back a page when there is an earlier one. Other keys reach super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 && bodyPage > 0) {
+			bodyPage--;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,27 +114,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Six lines step 11 pixels down from y 112 to 156. The last one ends above the next
+		// The speaker label sits in the label box. The body draws one page of wrapped rows, 11
+		// pixels apart from y 112, so the last row of a full page is at 156, above the next
 		// button's top at 161.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_blizzard_info.label_kutty"), 9, 112, -1, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_blizzard_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_blizzard_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_blizzard_info.label_but_you_know_everything_went"), 9, 134, -1, false);
-		// These two extra lines continue the 11-pixel spacing after 134. A further line would need
-		// y 167, which is inside the button's 161 to 181 band.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_blizzard_info.label_house_my_collection"), 9, 145, -1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_blizzard_info.label_big_ones_too_felt_like_an_ea"), 9, 156, -1, false);
+		int first = bodyPage * BODY_ROWS_PER_PAGE;
+		int last = Math.min(first + BODY_ROWS_PER_PAGE, bodyRows.size());
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280649_(f_96547_, bodyRows.get(i), BODY_X, BODY_TOP + (i - first) * BODY_LINE_HEIGHT, -1, false);
+		}
+	}
+
+	private int bodyPageCount() {
+		return Math.max(1, (bodyRows.size() + BODY_ROWS_PER_PAGE - 1) / BODY_ROWS_PER_PAGE);
+	}
+
+	private void rebuildBodyRows() {
+		bodyRows.clear();
+		for (String key : BODY_KEYS) {
+			bodyRows.addAll(f_96547_.m_92923_(Component.m_237115_(key), BODY_WRAP_WIDTH));
+		}
+		bodyPage = Mth.m_14045_(bodyPage, 0, bodyPageCount() - 1);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Wrapping depends on the font, so the rows are rebuilt whenever the screen is laid out
+		// again, for example after a resize. The current page is kept where it still exists.
+		rebuildBodyRows();
 		// The button is placed at 237,161 and sized 38×20 with a 38×40 atlas. Its alternate image
 		// is offset 20 pixels down.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The message goes to the server and the identical action runs locally, both
-					// with id 0 and the x, y, z from the menu.
+					// While more body pages remain, the button only turns the page. On the last
+					// page the message goes to the server and the identical action runs locally,
+					// both with id 0 and the x, y, z from the menu.
+					if (bodyPage < bodyPageCount() - 1) {
+						bodyPage++;
+						return;
+					}
 					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniBlizzardInfoButtonMessage(0, x, y, z));
 					KofoniBlizzardInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
